The prize draw image screen does its heavy image work on the main thread. Decoding the chosen picture holds up the screen while it opens, and compressing it to base64 on submit freezes the UI just as the button animation should play. Both should happen without blocking the interface. The screen should open at once and show the picture when it is ready. Submitting should be possible only from then on, while going back must still work during loading. If the user leaves before the picture is prepared, nothing should be shown or sent.

The screen does two expensive things with the image, and both run on the main thread. `initPreview` calls `loadSampledBitmap` directly while the view is being set up, so the first frame waits for the decode. `submitParticipation` calls `imageBitmap.encodeBase64Compressed()` as an argument of `startPrizeDraw`, so the tap handler does not return until the whole bitmap is compressed and encoded.

The second case is the more awkward one. `playSubmitAnimation()` runs just before the encoding, but an animation cannot draw a frame while the main thread is busy. The user taps, sees nothing move, and then the animation probably jumps. `setSubmitEnabled(false)` also comes after the encoding, so the button does not even look disabled during the slowest part. The bitmap is sampled against the full screen size, so it is not a small input.

I want both jobs on a background thread, with their results delivered on the main thread. Nothing in the lines I am touching uses coroutines, and I do not want to bring in a dependency for two calls. A single-thread `ExecutorService` and a `Handler` on the main looper are enough. One thread also matches the work, because encoding can only follow decoding.

The main design question is what the button and the back handler do while the image loads. The obvious shortcut is to call `setSubmitEnabled(false)` until the bitmap arrives. That function also sets `locked = !enabled`, and `onComplete` ignores back presses while `locked` is set. A user who opened the screen with a slow image would be trapped on it, although nothing has been submitted.

So I separate the two meanings. `locked` keeps its documented sense of a submission in flight and is changed only by `setSubmissionPending`. The button state is derived in `refreshSubmitButton` as `!locked && imageBitmap != null`. I considered an enum of loading, ready and submitting, but these two facts already determine everything, and a third variable could disagree with them.

Take a screen that has just opened. At present `imageBitmap` is decoded first, then `setSubmitEnabled(true)` gives an enabled button and `locked` false, all after the wait. With the new code `setSubmissionPending(false)` runs while `imageBitmap` is still null, so `enabled` is false and `locked` is false: the button is inactive and back works. When the bitmap arrives, `refreshSubmitButton` computes true and the button becomes active.

Now take a tap on submit. At present the sequence is `onSubmitStarted`, the animation, the encoding, `startPrizeDraw`, and only then the lock. In the new order the lock follows the animation immediately, so `locked` is true and the button is disabled before any encoding starts. `startPrizeDraw` runs later on the main thread with the same three values. If the view model ever reports back synchronously from that call, its unlocking is no longer overwritten by a late `setSubmitEnabled(false)`.

The view can go away while a job is running, for instance on rotation. The executor therefore belongs to the view: `initPreview` creates it and `onDestroyView` clears it. Each result first checks that `imageExecutor` is still the executor that ran the job. Removing pending handler callbacks would not be sufficient, because a running job could post its result after the removal. The identity check covers that order as well, and it also rejects an old result when a new view has already created its own executor.

This has one consequence that I accept deliberately. If the view is destroyed between the tap and the end of the encoding, `startPrizeDraw` is not called. The alternative is to send an entry from a screen that no longer exists, while a recreated screen offers an active submit button again, which invites a duplicate entry. Dropping it means that nothing has been sent and the user can simply submit again.

In `onDestroyView` I use `shutdown` and not `shutdownNow`. An interrupt in the middle of a decode could surface as an exception on the worker thread, and that would bring down the app for a user who merely left the screen. Letting the job finish costs a little work whose result is thrown away. For a similar reason I use `execute` and not `submit`: a genuine decoding failure still reaches the uncaught exception handler, whereas `submit` would hide it in a future that nobody reads.

Two callbacks could arrive while the image is still loading, because `observeViewModel` may deliver a retained state to a recreated view. `onStateHandled` must not activate the button without a bitmap, and deriving the button state takes care of that. The retry dialog probably ends in `submitParticipation` too, and with a `lateinit` bitmap that would throw if the image were not there yet. I make `imageBitmap` nullable and remember the request in `submitWhenLoaded`, so `showLoadedImage` submits as soon as it can. `loadPreviewImage` resets that flag, so a request made on an earlier view cannot trigger an entry on a new one.

Several details stay as they are. `setImageBitmap` still comes before `isZoomable = false`, since the preview may recompute its layout in either call. The toolbar listener is still installed from the function that sets `locked`. The decode gets the application context, so the background job does not need the activity's own context. The image chooser only calls `newInstance` for the arguments `Bundle`, which is not involved here. I still have to check that `encodeBase64Compressed` and `loadSampledBitmap` have no hidden main-thread requirement, but probably they are plain bitmap work.

Clearing `imageBitmap` in `onDestroyView` has a small side effect: a fragment kept on the back stack no longer holds a screen-sized bitmap through that field, though it still does through `previewView`. An encoding job that is still running has its own local reference, so clearing the field cannot break it. I do not recycle the bitmap, because that job may still be reading its pixels.

A test should hold back the decode and check that the button is disabled, `locked` is false and back navigation pops the screen. After the decode completes, the button should be enabled. A second test should tap submit and check that the lock is set before `startPrizeDraw` is called, and that the call arrives once with the encoded string. Two more cases are worth pinning down: destroying the view during encoding leads to no `startPrizeDraw` call, and a retry during loading leads to exactly one.

@@ -1,16 +1,19 @@
 /*
  * Shows a chosen image as a fixed, non-zoomable preview and submits it as a prize draw entry. The
- * image Uri and prize Item come from the arguments Bundle built by the factory. Submitting plays
- * the tail of the Lottie button animation and sends the base64-compressed bitmap to the view
- * model. Submitting also sets `locked`, which makes back navigation do nothing. The view model's
- * callbacks then show a result, funds or retry dialog, and `onStateHandled` re-enables the button
- * and resets its animation.
+ * image Uri and prize Item come from the arguments Bundle built by the factory. The image is
+ * decoded off the main thread, and the submit button stays disabled until it is there. Submitting
+ * plays the tail of the Lottie button animation, compresses the bitmap to base64 off the main
+ * thread and then sends it to the view model. Submitting also sets `locked`, which makes back
+ * navigation do nothing. The view model's callbacks then show a result, funds or retry dialog, and
+ * `onStateHandled` re-enables the button and resets its animation.
  */
 package com.galrevik.stories.win.details
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +32,33 @@
 import com.galrevik.stories.R
 import app.analytics.TrackingDispatcher
 import app.api.model.loadSampledBitmap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PrizeDrawImageParticipationFragment : ShopFragment(), Completable {
     /**
      * True while a submission is in flight; `onComplete` ignores back presses while it is set, and
-     * only `setSubmitEnabled` changes it.
+     * only `setSubmissionPending` changes it. Loading the image does not set it.
      */
     private var locked: Boolean = false
     private lateinit var prizeItem: Item
     private lateinit var imageUri: Uri
     private lateinit var previewView: PreviewView
     private lateinit var submitButton: LottieAnimationView
-    private lateinit var imageBitmap: Bitmap
+    /**
+     * The decoded image; null while it is loading and after the view is destroyed.
+     */
+    private var imageBitmap: Bitmap? = null
+    /**
+     * True when a submission was requested before the image was loaded.
+     */
+    private var submitWhenLoaded: Boolean = false
+    /**
+     * Decodes and encodes the image. It lives as long as the view, and results of an executor that
+     * is no longer the current one are dropped.
+     */
+    private var imageExecutor: ExecutorService? = null
+    private val imageResultHandler = Handler(Looper.getMainLooper())
     /**
      * `minFrame` is the frame the idle animation is clamped to start from; `maxFrame` is where the
      * submit playback starts and runs to the composition's current end.
@@ -99,7 +117,7 @@
     }
 
     override fun onStateHandled() {
-        setSubmitEnabled(true)
+        setSubmissionPending(false)
         resetSubmitAnimation()
     }
 
@@ -118,6 +136,14 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // `shutdown` lets a running job finish, because interrupting a decode could make it throw.
+        imageExecutor?.shutdown()
+        imageExecutor = null
+        imageBitmap = null
+        super.onDestroyView()
+    }
+
     private fun readArguments() {
         // The `!!` throws if the fragment has no arguments or the lookup yields null, so the
         // fragment must be created with the factory Bundle.
@@ -131,36 +157,81 @@
         val width = requireContext().resources.displayMetrics.widthPixels
         val height = requireContext().resources.displayMetrics.heightPixels
 
-        // The bitmap is sampled against the screen's pixel size; the same bitmap is the one that
-        // gets encoded on submit.
-        imageBitmap = loadSampledBitmap(imageUri, width, height, requireContext())
-        previewView.setImageBitmap(imageBitmap)
-        previewView.isZoomable = false
+        imageExecutor = Executors.newSingleThreadExecutor()
+        loadPreviewImage(width, height)
 
         submitButton = view.findViewById(R.id.prize_drawing_participation_submit_button)!!
         submitButton.setOnClickListener {
             submitParticipation()
         }
         // This also installs the toolbar back handler and clears `locked`, so it must run after
-        // `submitButton` is assigned.
-        setSubmitEnabled(true)
+        // `submitButton` is assigned. The button itself stays disabled until the image is loaded.
+        setSubmissionPending(false)
         resetSubmitAnimation()
         observeViewModel()
     }
 
+    private fun loadPreviewImage(width: Int, height: Int) {
+        submitWhenLoaded = false
+        val uri = imageUri
+        val appContext = requireContext().applicationContext
+        // The bitmap is sampled against the screen's pixel size; the same bitmap is the one that
+        // gets encoded on submit.
+        runOffMainThread({ loadSampledBitmap(uri, width, height, appContext) }) { bitmap ->
+            showLoadedImage(bitmap)
+        }
+    }
+
+    private fun showLoadedImage(bitmap: Bitmap) {
+        imageBitmap = bitmap
+        previewView.setImageBitmap(bitmap)
+        previewView.isZoomable = false
+        refreshSubmitButton()
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false
+            submitParticipation()
+        }
+    }
+
     private fun submitParticipation() {
+        val bitmap = imageBitmap
+        if (bitmap == null) {
+            // A retry can arrive while a recreated view is still loading the image.
+            submitWhenLoaded = true
+            return
+        }
         onSubmitStarted()
         playSubmitAnimation()
-        viewModel2.startPrizeDraw(prizeItem.requireRecaptchaForParticipation,
-                prizeItem.configurationId,
-                imageBitmap.encodeBase64Compressed())
-        setSubmitEnabled(false)
+        // Locked before the encoding starts, so a second tap cannot submit twice.
+        setSubmissionPending(true)
+        runOffMainThread({ bitmap.encodeBase64Compressed() }) { encodedImage ->
+            viewModel2.startPrizeDraw(prizeItem.requireRecaptchaForParticipation,
+                    prizeItem.configurationId,
+                    encodedImage)
+        }
     }
 
     private fun playSubmitAnimation() {
         // Plays from frame 80 (`maxFrame`) to whatever the animation's max frame currently is.
         submitButton.setMinAndMaxFrame(maxFrame, submitButton.maxFrame.toInt())
         submitButton.playAnimation()
+    }
+
+    /**
+     * Runs `job` on the image executor and passes its result to `onResult` on the main thread,
+     * unless the view has been destroyed in the meantime.
+     */
+    private fun <T> runOffMainThread(job: () -> T, onResult: (T) -> Unit) {
+        val executor = imageExecutor ?: return
+        // `execute` keeps a failing job visible as an uncaught exception; `submit` would hide it.
+        executor.execute {
+            val result = job()
+            imageResultHandler.post {
+                if (imageExecutor === executor) {
+                    onResult(result)
+                }
+            }
+        }
     }
 
     private fun resetSubmitAnimation() {
@@ -170,10 +241,15 @@
         submitButton.cancelAnimation()
     }
 
-    private fun setSubmitEnabled(enabled: Boolean) {
+    private fun refreshSubmitButton() {
+        val enabled = !locked && imageBitmap != null
         submitButton.isEnabled = enabled
         submitButton.isClickable = enabled
-        locked = !enabled
+    }
+
+    private fun setSubmissionPending(pending: Boolean) {
+        locked = pending
+        refreshSubmitButton()
         // The listener is reinstalled on every call, and `onComplete` reads `locked` when the
         // click happens.
         toolbar.setNavigationOnClickListener {
